SeparatorRow always draws the same two passes of placeholder blocks. A screen with a short slot gets more blocks than it has room for, and a long list gets too few to fill it. Let callers choose how many passes the column shows. The column must follow that number when it changes between recompositions, must still skip when nothing has changed, and must keep the chosen number when it restarts by itself. Asking for zero or fewer should leave just the empty padded column. Existing calls that pass no number must keep compiling and still show two passes.

SeparatorRow takes a modifier, a composer and the changed flags, and nothing else. The number of passes is written straight into the loop header as row < 2, and the comment above it says so: two passes, six rr.a calls in total. By the sizes in the file header, one pass is 35 plus twice 75 in blocks and 8, 8 and 16 in gaps, so 217 high, and the two together come to 434 before the padding. A caller with a shorter or longer slot can only adjust the modifier, which does nothing to the loop.

The loop bound is the easy part. A composable that gains an input has to account for it in three places: the skip decision, the body, and the restart. If I parameterised only the loop, a call with the same modifier and a new count would still reach the check (dirty & 3) == 2 and be skipped, leaving the old number of blocks on screen. If I forgot the restart, a column showing five passes could fall back to two the first time its scope re-ran alone.

For the skip decision I follow the flag layout that is already there. The modifier is tested with changed & 6 and filled with 4 or 2. The count goes three bits higher, so it is tested with changed & 48 and filled with 32 when it changed or 16 when it did not. The skip condition then has to require the unchanged bit of both inputs and a clear lowest bit, which is the mask 19 compared with 18. The existing comment about the modifier bits remains true at the point where it stands, because the count bits are added in the next step.

Take a call with changed 0, the same modifier as last time, and a count going from 2 to 3. Under the present lines there is nowhere to put the count; dirty becomes 2, 2 & 3 is 2, and the body is skipped if the composer allows it. Under the new lines dirty becomes 2 and then 34, 34 & 19 is 2 and not 18, so the body runs with three passes. If the count stays at 3, dirty is 18, the comparison holds, and the function skips as it should.

Existing callers must not notice anything, so the three-argument SeparatorRow stays with its exact signature and hands over to the version that takes a count. It passes 2 and marks the count as a known constant by setting 48 in the flags, which saves the composer from remembering a value that can never change. I mask the incoming flags with 15 first, so only the lowest bit and the three modifier bits travel on, and nothing stray lands in the count's position. With changed 0 and the same modifier that gives dirty 50, and 50 & 19 is 18, so the skip happens exactly where it does now. With a changed modifier it is 52, and 52 & 19 is 16, so the body runs as before.

The short version opens no group of its own. The restart group with key -547551891 is opened once, in the version that does the work, so the group structure for present callers is the same as it is today. Giving each version its own body would avoid the forwarding, but it would mean two copies of the node setup and the loop to keep in step, and I see no gain in that.

The restart needs a different lambda. ModifierRestartLambda is given the modifier, the changed value and a 2, and there is no obvious slot for a count. I read that 2 as a selector for which function to re-run and not as the number of passes, though that is an inference about a class defined elsewhere. Widening it would spread this change beyond the file, so I give updateScope a small lambda that calls the counting version with the same modifier, the same count and changed | 1. The low bit makes the comparison with 18 fail, so a restart always runs the body. The lambda still captures changed and not dirty, as the present comment asks, and it returns Unit.INSTANCE because updateScope expects a Kotlin function; that needs one import.

A count that varies between recompositions is safe because the loop sits directly inside the replace group opened just above it. Extra passes are inserted at the end of that group and surplus ones are dropped when it closes, which is the usual way for a loop in Compose. Zero and negative counts need no special branch: row < rows is false at once, and what remains is the padded, full-width node with nothing in it. I say so in the method's comment instead of throwing, since an empty placeholder is a reasonable thing to ask for.

I considered exposing block heights or gaps as well, but each would add another flag slot and another mask, and nothing in these lines calls for it. The count is the one value that decides whether the column suits the space. SeparatorHeight keeps its value, and I keep the default of two in a private constant so the short version reads clearly and the number is not offered as something to depend on.

A test should pin a few things. The three-argument call yields six rr.a blocks; a count of 3 yields nine, and a count of 0 yields none while the padded node is still there. Recomposing from 2 to 4 and back with an unchanged modifier should show twelve and then six, which proves that the count takes part in the skip decision. Recomposing with both inputs unchanged should not run the body again. Finally, invalidating only the column's own scope with a count of 5 should leave fifteen blocks, which guards the restart path.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded column of repeated items in Jetpack Compose. SeparatorRow opens a restart group,
- * skips its body when the modifier is unchanged and skipping is allowed, and otherwise emits one
- * node with 16 padding at full width. Inside, each of two passes calls rr.a three times, first at
- * height 35 and 0.75 width, then twice at SeparatorHeight and full width, with wo1.a gaps of 8, 8
- * and 16. The restart scope re-runs the function with the same modifier.
+ * skips its body when the modifier and row count are unchanged and skipping is allowed, and
+ * otherwise emits one node with 16 padding at full width. Inside, each of the requested passes, two
+ * unless the caller says otherwise, calls rr.a three times, first at height 35 and 0.75 width, then
+ * twice at SeparatorHeight and full width, with wo1.a gaps of 8, 8 and 16. The restart scope re-runs
+ * the function with the same modifier and row count.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SeparatorComposables {
@@ -21,7 +23,25 @@
     */
    public static final float SeparatorHeight = (float)75;
 
+   /**
+    * Number of passes shown when the caller does not choose one.
+    */
+   private static final int DefaultRows = 2;
+
+   /**
+    * Shows the column with the default number of passes.
+    */
    public static final void SeparatorRow(Modifier modifier, Composer composer, int changed) {
+      // Keep the force bit and the modifier bits, and mark the row count as a constant (48) so the
+      // composer does not have to remember it.
+      SeparatorRow(modifier, DefaultRows, composer, (changed & 15) | 48);
+   }
+
+   /**
+    * Shows the column with the given number of passes, each made of three items. Zero or less
+    * leaves the padded column empty.
+    */
+   public static final void SeparatorRow(Modifier modifier, int rows, Composer composer, int changed) {
       composer.startRestartGroup(-547551891);
       int dirty;
       // Unsettled modifier bits are filled with 4 if the modifier changed and 2 if not; for
@@ -32,9 +52,15 @@
          dirty = changed;
       }
 
-      // A value of 2 in the low bits means the modifier is known to be unchanged, so the body can
-      // be skipped when the composer allows.
-      if ((dirty & 3) == 2 && composer.getSkipping()) {
+      // The row count is tracked the same way three bits higher: 32 if it changed and 16 if not.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(rows) ? 32 : 16;
+      }
+
+      // A value of 18 under this mask means the modifier (2) and the row count (16) are both known
+      // to be unchanged and no run is forced (1), so the body can be skipped when the composer
+      // allows.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          float padding = 16;
@@ -62,8 +88,9 @@
 
          Vl1.i(composer, fI.d, materialized);
          composer.startReplaceGroup(251642676);
-         // Fixed at two passes, so the column gets six rr.a calls in total.
-         for (int row = 0; row < 2; row++) {
+         // Three rr.a calls per pass. The enclosing replace group lets the number of passes differ
+         // from one recomposition to the next.
+         for (int row = 0; row < rows; row++) {
             Modifier.Companion base = Modifier.Companion;
             androidx.compose.foundation.layout.c_2 sizing = null;
             rr.a(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.d(fR.Y(base, true,
@@ -87,8 +114,12 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The lambda gets the original changed value, not dirty, so a restart recomputes the
-         // flags from scratch.
-         scope.updateScope(new ModifierRestartLambda(modifier, changed, 2));
+         // flags from scratch. The low bit forces the body to run, and the row count is passed on
+         // so that a restart keeps the number the caller chose.
+         scope.updateScope((nextComposer, force) -> {
+            SeparatorRow(modifier, rows, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
